A Facebook login stays tied to the store after its request goes out, so each later store update sends the same access token again, and a repeated login leaves the earlier one waiting too. Each login attempt should send at most one request, and only the latest waiting attempt should proceed.

processFacebookLogin shows loading, wraps mStoreLiveData in a new CachedLiveData and observes it with the presenter as lifecycle owner. The observer builds the facebookLogin call from the store's encodedName and the captured accessToken. Nothing ends that observation once a store has arrived, so what should be a single wait for a value behaves as a standing subscription. Every later non-null store that reaches the observer starts another login with a token that has already been used. Because each call makes its own CachedLiveData, a second call also adds a second observer beside the first.

Take token "A" and a store that is emitted and later refreshed: the present lines call facebookLogin twice with "A", while the new ones call it once, for the first store. Now take calls with "A" and then "B" while the store is still null: when the store arrives, today both observers fire and both tokens are sent. With the change only "B" goes out. The fragment passes result.accessToken.token from a login result, so a user who tries again is an ordinary way into the second case.

I end the observation inside the observer, just after the null check. A null has to leave it in place, since the store may simply not have loaded yet and a later value must still start the login. Reading mStoreLiveData.value directly would be shorter, but it would lose that wait. Removing all observers for this owner is safe on the wrapper because it is local to one call; doing so on mStoreLiveData itself could disturb other observers. To let a new call end an older wait, I keep the wrapper in pendingLoginStore and clear it once a store is accepted. The field is set before observe, because a store that is already loaded may be delivered during that very call.

This relies on CachedLiveData being an ordinary LiveData of Store, which is probably so given how it is built and observed. A test should pin down three sequences: null then a store gives one request, two successive stores give one request, and two calls before any store give one request carrying the second token. A fresh call after a finished one must still send its own request.

@@ -44,6 +44,9 @@
 
     private var subscription: Subscription? = null
 
+    // Store that the latest Facebook login still waits for; null when no login is waiting.
+    private var pendingLoginStore: LiveData<Store>? = null
+
     override fun onCreate(savedState: Bundle?) {
         // Injection runs first so injected fields such as appPreferences are set before the rest
         // of onCreate.
@@ -79,12 +82,16 @@
     }
 
     fun processFacebookLogin(accessToken: String) {
-        // Loading shows at once, but the request starts only when the cached store emits a
-        // non-null value; a null store is logged and no request is made.
+        // Loading shows at once, but the request starts only when the cached store emits its
+        // first non-null value; a null store is logged and the wait goes on. Each call sends at
+        // most one request, and a new call ends the wait of an earlier one.
         withView { view -> view.showLoading() }
+
+        pendingLoginStore?.removeObservers(this)
 
         val cachedStore =
             CachedLiveData(mStoreLiveData)
+        pendingLoginStore = cachedStore
 
         cachedStore.observe(this, Observer {
             if (it == null) {
@@ -94,6 +101,10 @@
                 )
                 return@Observer
             }
+            // One store is enough: later store updates must not send this token again.
+            cachedStore.removeObservers(this)
+            pendingLoginStore = null
+
             val observable = DeliveryApplication.getInstance().webservices.facebookLogin(
                 AppSettings.default.brand,
                 it.encodedName!!,
